When the grab-music seat adapter cannot do what it is asked, it gives no sign. Seat helpers called before any seat is bound, clicks with no callback, sound effects with no usable list view, an occupied seat whose member is unknown, and an occupied seat whose mic_num disagrees with its list position all pass silently. The result is a blank seat, a dead tap or a missing effect with nothing to explain it. Each of these should leave a clear warning in the log that names the cause, without flooding it. What the seats show and do must stay the same.

The adapter tolerates almost every kind of bad input by doing nothing. That keeps the room screen from crashing, but several quite different mistakes end in the same symptom: a seat that looks empty, does not react or never shows its effect. I want to keep the tolerance and make each cause readable.

The first silent case is in bindMicItem, lockItem and resetItem. All three act on currentMicView through safe calls, and that property is null until the first onBindViewHolder. They are public, so something outside can call them too early. For example, lockItem(2, info) on a fresh adapter runs two safe calls on null and returns, which leaves the caller believing that seat 2 is locked. With my change the same call still touches no view, but it logs "lockItem for seat 2 is ignored: no seat view has been bound yet".

The second case is in the click listeners. Each of the three helpers installs its own listener, and each one ends in operateCallback?.onOperate. If nobody has set operateCallback, a user taps a seat and the tap disappears. I want this reported at the moment of the tap, not when the listener is installed, because the callback can legitimately be assigned after the seats are bound. The listener therefore has to keep reading the property on each click, as it does today.

Those three listeners have identical bodies, so adding the callback check to each would mean writing the same message three times. I move the listener into one private function that the helpers share. Each helper still calls its own view method first and sets the listener second. The rule that the last helper run on a view decides its click handler still holds, and its comment moves to the shared function.

The third case is the sound effect path. The lookup goes through recyclerView?.layoutManager, so a missing RecyclerView and a RecyclerView without a layout manager both look exactly like a seat that is scrolled off screen. The first two are wiring faults and never fix themselves, while the last is ordinary. I resolve the RecyclerView and its layout manager once, before the loop, and return with a warning if either is missing. With recyclerView unset and one speaking uid, today's code walks the list and achieves nothing. The new code logs "notifySoundEffects has no effect: recyclerView is not set" and returns.

There is a related fault further down that loop. The holder is cast with as? SingViewHolder, so if the attached RecyclerView belongs to some other adapter, the cast gives null and the effect is dropped. That gets its own warning, because the remedy is to attach a different view. A null from findViewByPosition stays silent, since a row that is not laid out is normal, and so does a speaking uid that has no seat.

The fourth case is a disagreement in the data. Seats are bound by their position in the list, whereas sound effects find them by mic_num. Suppose three occupied seats arrive with mic_num values 1, 3 and 2. The entry at index 1 is bound as seat 2, but when its user speaks, the effect goes to the row at index 2, which is the third seat. Nothing in the present code notices this. After the change, setData logs "Seat 2 has mic_num 3, so its sound effects miss it" and a matching line for seat 3, while the effects themselves go where they go today.

I considered having the sound effect path use the list index instead of mic_num, which would make the mismatch harmless. That would change which seat lights up, and it would also settle quietly which of the two numbers is right. If the list arrives out of order, the binding may be the wrong half. A warning gives whoever owns the data the facts without guessing, so I leave that decision out.

The check in setData also covers a mic_num below 1 or above the size of the list, because such a value can never equal the seat's own index plus one. The loop in notifySoundEffects therefore needs no range warning of its own. I limit the check to seats with a uid, because nobody can speak from an empty seat, and the server probably does not take equal care with the number of an empty one.

The fifth case is in onBindViewHolder, where an occupied seat whose uid matches no member is reset and then bound with a null member. Someone is on the seat, yet the screen gets no member to show. I keep both calls in their order and put a warning in front of them. It separates a member list that was never supplied from a list that lacks this uid, since the first points at the caller and the second at the data. Neither message includes the uid. The seat number is enough to find the entry, and user identifiers do not belong in a device log.

Volume matters here. Binding repeats with every refresh, and the container passes speaking uids to notifySoundEffects, probably many times during a song. A plain Log.w at each point would bury its own message. I keep a set of texts already logged and skip any text that is in it. The set stays small, because the messages vary only by helper name, seat number, mic_num and a few fixed reasons. The cost is that a problem which goes away and comes back is reported only once per adapter. I prefer that to clearing the set in setData, which may well run on every seat update.

Throwing instead of logging would be louder, but it is wrong for this code. A member list that lags behind the seat list is probably a passing state, and crashing a live room over it would be far worse than a blank seat. The same goes for an early helper call, which returns normally today. All signatures stay as they are, so the container's calls to setData and notifySoundEffects need no change. Three comments do need attention: the one on currentMicView, the one on recyclerView, which says that the method does nothing, and the one on setData, which says that it only stores references.

Tests should pin down both halves, the message and the unchanged behaviour. A helper called on a fresh adapter logs one warning, and the same call repeated logs no second one. A click with no callback logs, and after operateCallback is set the same listener delivers the seat number. Seats numbered 1, 2 and 3 in order log nothing from setData, while 1, 3, 2 with uids logs two warnings. An off-screen row and a uid without a seat should produce no warning at all. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.cydanix.dranolor.dranolor_api.view.grabmusic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +27,35 @@
     private var memberList: List<DranoLorMember>? = null
     /**
      * View of the holder bound most recently. It is null until the first onBindViewHolder, and
-     * until then the helper methods do nothing.
+     * until then the helper methods only log a warning.
      */
     private var currentMicView: GrabLiveMicItemView? = null
+    /**
+     * Receives the seat clicks. While it is null, a click is dropped with a warning.
+     */
     var operateCallback: MicItemOperateCallback? = null
     /**
      * The caller must set this for notifySoundEffects to find views. While it is null, that method
-     * does nothing.
+     * only logs a warning.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Warnings this adapter has already logged. Binding and sound effects run often, so each
+     * distinct text is logged only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "GrabMusicAdapter"
+    }
 
     init {
         this.context = context
     }
 
     /**
-     * Only stores the references. Nothing here notifies the adapter, so the caller must trigger a
+     * Stores the references, and logs a warning for each occupied seat whose mic_num disagrees
+     * with its place in the list. Nothing here notifies the adapter, so the caller must trigger a
      * refresh before new data shows.
      */
     fun setData(
@@ -50,6 +64,13 @@
     ) {
         this.memberList = memberList
         this.micStates = micStates
+        // Seats are bound by list position, but notifySoundEffects finds them by mic_num, so the
+        // two numbers have to agree. Nobody can speak from an empty seat, so those are not checked.
+        micStates?.forEachIndexed { index, state ->
+            if (!TextChecks.isEmpty(state.uid) && state.mic_num != index + 1) {
+                warnOnce("Seat ${index + 1} has mic_num ${state.mic_num}, so its sound effects miss it")
+            }
+        }
     }
 
     /**
@@ -57,50 +78,75 @@
      * operateCallback.
      */
     fun bindMicItem(position: Int, member: DranoLorMember?, stateInfo: PublicLiveMicStateInfo?) {
-        currentMicView?.bindData(position, member, stateInfo)
-        currentMicView?.setItemOperateListener(object : GrabLiveMicItemView.ItemOperateListener {
+        val micView = boundViewOrWarn("bindMicItem", position) ?: return
+        micView.bindData(position, member, stateInfo)
+        forwardClicks(micView, position)
+    }
+
+    fun lockItem(position: Int, info: PublicLiveMicStateInfo?) {
+        val micView = boundViewOrWarn("lockItem", position) ?: return
+        micView.lock(position, info)
+        forwardClicks(micView, position)
+    }
+
+    fun resetItem(position: Int, info: PublicLiveMicStateInfo?) {
+        val micView = boundViewOrWarn("resetItem", position) ?: return
+        micView.resetData(position, info)
+        forwardClicks(micView, position)
+    }
+
+    /**
+     * Returns the view the helpers above act on, or logs a warning and returns null when no holder
+     * has been bound yet.
+     */
+    private fun boundViewOrWarn(caller: String, position: Int): GrabLiveMicItemView? {
+        val micView = currentMicView
+        if (micView == null) {
+            warnOnce("$caller for seat $position is ignored: no seat view has been bound yet")
+        }
+        return micView
+    }
+
+    /**
+     * Replaces any listener set earlier, so the last helper run on a view decides its click
+     * handler.
+     */
+    private fun forwardClicks(micView: GrabLiveMicItemView, position: Int) {
+        micView.setItemOperateListener(object : GrabLiveMicItemView.ItemOperateListener {
             override fun onItemClick(
                 member: DranoLorMember?,
                 info: PublicLiveMicStateInfo?
             ) {
-                operateCallback?.onOperate(position, member, info)
+                // Read on every click, because the callback may be set after the seat is bound.
+                val callback = operateCallback
+                if (callback == null) {
+                    warnOnce("Click on seat $position is dropped: operateCallback is not set")
+                    return
+                }
+                callback.onOperate(position, member, info)
             }
 
         })
     }
 
-    fun lockItem(position: Int, info: PublicLiveMicStateInfo?) {
-        currentMicView?.lock(position, info)
-        // Replaces any listener set earlier, so the last helper run on a view decides its click
-        // handler.
-        currentMicView?.setItemOperateListener(object : GrabLiveMicItemView.ItemOperateListener {
-            override fun onItemClick(
-                member: DranoLorMember?,
-                info: PublicLiveMicStateInfo?
-            ) {
-                operateCallback?.onOperate(position, member, info)
-            }
-
-        })
-    }
-
-    fun resetItem(position: Int, info: PublicLiveMicStateInfo?) {
-        currentMicView?.resetData(position, info)
-        currentMicView?.setItemOperateListener(object : GrabLiveMicItemView.ItemOperateListener {
-            override fun onItemClick(
-                member: DranoLorMember?,
-                info: PublicLiveMicStateInfo?
-            ) {
-                operateCallback?.onOperate(position, member, info)
-            }
-
-        })
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
      * 音效
      */
     fun notifySoundEffects(speakIds: ArrayList<String>) {
+        val seatList = recyclerView
+        val layoutManager = seatList?.layoutManager
+        if (seatList == null || layoutManager == null) {
+            val reason =
+                if (seatList == null) "recyclerView is not set" else "recyclerView has no layoutManager"
+            warnOnce("notifySoundEffects has no effect: $reason")
+            return
+        }
         // Each speaking uid is looked up in micStates. A uid with no seat gives mic_num 0, which
         // makes index -1, so it is skipped.
         speakIds.forEach lit@{ speaking ->
@@ -112,11 +158,13 @@
             }
             // findViewByPosition returns null for rows that are not laid out, so off-screen seats
             // get no effect.
-            val itemView = recyclerView?.layoutManager?.findViewByPosition(index)
-            if (itemView != null) {
-                (recyclerView?.getChildViewHolder(itemView) as? SingViewHolder)
-                    ?.micItemView?.notifySoundEffect()
-            }
+            val itemView = layoutManager.findViewByPosition(index) ?: return@lit
+            val holder = seatList.getChildViewHolder(itemView) as? SingViewHolder
+            if (holder == null) {
+                warnOnce("notifySoundEffects has no effect: recyclerView shows rows of another adapter")
+                return@lit
+            }
+            holder.micItemView.notifySoundEffect()
         }
     }
 
@@ -131,6 +179,9 @@
                 // seat 1.
                 bindMicItem(position + 1, member, stateInfo)
             } else {
+                val reason =
+                    if (memberList == null) "no member list is set" else "its uid is not in the member list"
+                warnOnce("Seat ${position + 1} is occupied but bound without a member: $reason")
                 // A seat whose uid matches no member is reset first, then bound with no member.
                 resetItem(position + 1, stateInfo)
                 bindMicItem(position + 1, null, stateInfo)
